The tail message at the bottom of the chapter comments can be cut off inside its pill. Nothing set on the text keeps it to one line, so a message too long for the pill can wrap and lose its second line. It has an inset on the left but none on the right, so it can run to the edge. Text taller than the pill is clipped too.

Keep the message on one line, ending in an ellipsis when it does not fit, equally inset at both ends in either theme, with the pill growing for larger text as far as the row allows. The row's own height must not change.

The tail text is a `TextView` placed in a slot whose height is fixed at `dp_30`. The setup around it sets a pixel text size, a vertically centred gravity and a padding of `Dimens.SPACE_SMALL` on the left with zeros everywhere else. That is all the shaping it gets, and it leaves three ways for the message to end up partly outside the pill.

The first is wrapping. The lines that configure the view never ask for a single line or for an ellipsis. A plain `TextView` breaks text that is wider than its content area, and a fixed-height slot does not grow for the second line. `TextViewFactory.createTextView` may already set something here, which still has to be checked, but the row depends on the one-line shape and should state it itself. Repeating the setting does no harm if the factory makes it too.

The second is the right edge. With a right padding of zero, the content area ends exactly where the card background ends. A message that nearly fills the pill therefore touches its right side, rounded corners included, while the left side has a clear gap. That asymmetry goes unnoticed with a short message and looks wrong with a long one.

The third is height. The slot is `dp_30` whatever the font needs. The text size comes from `Dimens.TEXT_SIZE_MEDIUM`, which probably follows the user's font scale, though I infer that from the name only. If it does, a large scale can make the line box taller than the slot. When text is taller than its box, `TextView` stops centring it and draws from the top, so the bottom of the glyphs is what goes missing.

There is a related trap in `applyTheme`. `View.setBackground` replaces the view's padding whenever the new drawable reports padding of its own. Whether the drawables from `DrawableUtil.createCardDrawable` do so is not something I know, and it could change without anyone thinking of this row. An inset set once during construction is therefore only as reliable as the background that arrives later, so I want it restored straight after the swap.

Some numbers make the horizontal case concrete. Take a pill 300 px wide and 90 px tall, an inset of 24 px and a line box of 60 px. Today the text has 276 px to use, from 24 to 300. A 290 px message does not fit, so without a line limit it wraps into two lines needing 120 px, and the second one, spanning 60 to 120, is cut at 90. With an inset at both ends the room is 252 px, and the same message stays on one line and ends in an ellipsis before x = 276.

That example also shows the cost. A message 270 px wide fits today, with only 6 px left before the edge, and will now be shortened because it exceeds 252 px. I accept that, since the missing gap is part of the fault, and a message with less room on the right than on the left is the case being corrected. Anything up to 252 px looks just as it does now, because it still starts at the left inset.

For the vertical case, suppose the row is 168 px tall, `dp_30` is 90 px and the divider is 1 px. With a line box of 99 px, today's pill stays at 90 and loses 9 px from the bottom of the text. The new height is the larger of 90 and the smaller of 99 and 166, which is 99, so the line fits. With a line box of 60 px the same calculation gives 90, so the pill keeps its present size at ordinary text sizes.

I limit the growth instead of letting the pill wrap its content freely. The host adds `getContentHeight()` to its own background height, moves its canvas by it and lays the row out with it, so the row height has to remain a fixed figure. The pill is centred vertically, which means anything it gains is shared between top and bottom. Taking the divider's thickness off twice keeps the top of a fully grown pill just below the divider. Beyond that limit the text can still be clipped, and only a taller row would help.

Allowing two lines is the obvious alternative to an ellipsis. It would need a pill about twice as tall for long messages, which either crowds the row or forces its height to vary, and the host's arithmetic depends on that height. Shrinking the text until it fits is another option, but it would make two messages appear at different sizes in the same place. A single line with an ellipsis at the end is the calmer result, and it suits a pill that acts as a prompt more than as a passage to be read.

For the text height I take the distance from `top` to `bottom` of the font metrics, not the tighter ascent and descent pair. `TextView` includes that extra font padding by default, so the wider measure matches what it will try to draw. The paint must already have its size when I ask, so the calculation has to run after `setTextSize`, and it does, since the layout parameters are created below that call. A fallback font with unusually tall glyphs could still exceed the estimate slightly, and I am content with that.

The inset needs one source, because construction and theming both apply it and must not drift apart. I keep it in a field set before `initViews` runs and put the padding call in a small private method used from both places. Calling it again on each theme switch is cheap: when the background leaves the padding alone, the values are equal and the text layout is not thrown away.

Order matters in `applyTheme`: the inset has to follow `setBackground`, as the other way round would let the drawable win. Card colours, text colour, divider and avatar are still handled as they are. If a card drawable does carry horizontal padding, the visible difference after theming is that our inset now applies in place of it, in day and night alike, so the text does not shift when the reader changes theme.

Tests should lay the row out at a narrow width with a long message and check that the tail text has one line and an ellipsis, with equal left and right padding. They should call `applyTheme` with true and then false and check the padding again, ideally using a background that reports its own padding. A further case should use a large text size, confirming that the pill exceeds `dp_30`, stays below the divider and leaves `getContentHeight()` alone, while a normal size still gives `dp_30`.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed-height footer row from child views: a divider along the top, a round avatar on
- * the left and a tail text pill filling the rest of the row. Colours for both themes are resolved
- * up front, and applyTheme only swaps between them, so the host must call it before the row is
- * themed. Any tap inside the row reports onChapterEndShow for the given chapter, and setTailTip
- * switches the pill between two messages.
+ * the left and a tail text pill filling the rest of the row. The pill keeps its message on one
+ * line with the same inset at both ends, and is made taller when the text needs it. Colours for
+ * both themes are resolved up front, and applyTheme swaps between them and restores the inset, so
+ * the host must call it before the row is themed. Any tap inside the row reports onChapterEndShow
+ * for the given chapter, and setTailTip switches the pill between two messages.
  */
 package com.dralaro.reader.read.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,10 @@
     public final int dividerColor;
     public final int dividerColorNight;
     public final int avatarSize;
+    /**
+     * Gap between the tail text and each end of its pill, in pixels.
+     */
+    public final int tailInset;
     public final Drawable cardBackground;
     public final Drawable cardBackgroundNight;
 
@@ -56,6 +63,8 @@
         dividerColor = ResourceUtil.getColor(R.color.DividedLine);
         dividerColorNight = ResourceUtil.getColor(R.color.DividedLine_night);
         avatarSize = ResourceUtil.getDimen(R.dimen.dp_28);
+        // Must be set before initViews, which already applies it to the tail text.
+        tailInset = Dimens.SPACE_SMALL;
 
         initViews(context);
     }
@@ -84,8 +93,12 @@
         tailText = TextViewFactory.createTextView(context);
         tailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tailText.setGravity(Gravity.CENTER_VERTICAL);
-        tailText.setPadding(Dimens.SPACE_SMALL, 0, 0, 0);
-        FrameLayout.LayoutParams paramsText = new LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_30));
+        // The pill has room for one line only, so a long message is shortened instead of wrapped.
+        tailText.setSingleLine(true);
+        tailText.setEllipsize(TextUtils.TruncateAt.END);
+        applyTailInset();
+        // The height depends on the font metrics, so the text size has to be set by now.
+        FrameLayout.LayoutParams paramsText = new LayoutParams(LayoutParams.MATCH_PARENT, resolveTailPillHeight());
         paramsText.gravity = Gravity.CENTER_VERTICAL;
         // The text starts after the avatar plus a small gap: margin + avatarSize + SPACE_SMALL.
         paramsText.leftMargin = margin + avatarSize + Dimens.SPACE_SMALL;
@@ -95,6 +108,28 @@
         // 默认显示空提示
         showingTip = true;
         setTailTip(false);
+    }
+
+    /**
+     * Insets the tail text equally at both ends, so a message that fills the pill stays clear of
+     * its rounded edges.
+     */
+    private void applyTailInset() {
+        tailText.setPadding(tailInset, 0, tailInset, 0);
+    }
+
+    /**
+     * Returns the pill height in pixels: dp_30 normally, or the height of one text line when that
+     * is larger, limited to the space the fixed-height row can give.
+     */
+    private int resolveTailPillHeight() {
+        int minHeight = ResourceUtil.getDimen(R.dimen.dp_30);
+        // top to bottom is the full line box, including the font padding a TextView adds.
+        Paint.FontMetricsInt metrics = tailText.getPaint().getFontMetricsInt();
+        int textHeight = metrics.bottom - metrics.top;
+        // The pill is centred, so staying below the divider costs its thickness at both ends.
+        int maxHeight = height - 2 * ResourceUtil.getDimen(R.dimen.divider_line);
+        return Math.max(minHeight, Math.min(textHeight, maxHeight));
     }
 
     public int getContentHeight() {
@@ -117,6 +152,8 @@
         divider.setBackgroundColor(isNightMode ? dividerColorNight : dividerColor);
         avatarView.setNightMode(isNightMode);
         tailText.setBackground(isNightMode ? cardBackgroundNight : cardBackground);
+        // setBackground replaces the padding when the drawable has its own, so set the inset again.
+        applyTailInset();
         tailText.setTextColor(isNightMode ? textColorNight : textColor);
     }
 
